The trust manager can only ever trust the system's default certificate store, because it always sets up its trust manager factory with no KeyStore. Code that needs to trust a private or pinned certificate authority, such as an internal server or a test server with its own CA, cannot use this class and would have to copy its logic. Callers should be able to supply their own loaded trust store and keep the same fail-at-construction behaviour. Creating the class with no arguments must keep using the system store exactly as it does today.

Today the class builds its delegate in a field initialiser that calls loadPlatformTrustManager(). That method gets a TrustManagerFactory for the default algorithm and calls factory.init((KeyStore) null). A null KeyStore tells the factory to use the system default trust store, so every instance trusts exactly the same set of authorities. The only constructor is the implicit no-argument one. There is no way for a caller to narrow or replace that set, even though the factory API takes a KeyStore for exactly that purpose.

The factory already accepts any KeyStore, so the smallest honest fix is to let one reach it. I will give loadPlatformTrustManager a KeyStore parameter and pass it straight to factory.init. The field stops being initialised inline and is assigned in two explicit constructors instead. The no-argument constructor passes null, which is what the cast literal does now. A new constructor takes a KeyStore and passes it on. The class still loads its delegate eagerly, so a trust store the factory rejects with a GeneralSecurityException still surfaces as IllegalStateException from the constructor rather than during a handshake. The existing catch block already does that wrapping unchanged.

I considered a single constructor with a nullable KeyStore, where null means the system store. That would match the factory's own convention, but it hides an important choice behind a null. A caller who accidentally passes null would silently get the whole system store when they meant to trust only their own CA. Keeping the no-argument constructor for the default case, and making the KeyStore constructor reject null, avoids that trap. For the rejection I use Intrinsics.checkNotNullParameter with the name "trustStore". It is the same check the file already applies to chain and authType, so a null store fails at once in the same way a null chain does. I also considered a static factory method, but a constructor overload keeps `new PlatformTrustManager()` working and reads naturally next to it. I keep the field name platformTrustManager even though the delegate may now be backed by a caller's store. Only the comment above it needs to change.

Some edge cases need care. A KeyStore that the caller has never loaded is probably not rejected consistently across providers. Some may throw a KeyStoreException, which becomes IllegalStateException here. Others may quietly produce a trust manager that trusts nothing. So the constructor's documentation says the store must already be loaded, rather than promising a particular failure. A store with no trusted certificate entries is accepted, and every chain then fails the check. That is the correct result for an empty trust set. The message "No platform X509TrustManager" stays the same in both throw paths, because it describes the factory's output and not the source of the certificates.

Several comments become wrong or incomplete and need mending. The file header says the delegate comes from the default factory without mentioning a supplied store. The javadoc on the loader only describes the null case. The comment in getAcceptedIssuers says the issuers come from the "platform" delegate. With a supplied store they are that store's trusted certificates, not the system's. Nothing else in the class changes. The check methods still validate their arguments and forward to the delegate.

For example, `new PlatformTrustManager()` behaves exactly as before: the factory is initialised with null, and getAcceptedIssuers returns whatever the system store holds. A KeyStore loaded with a single private CA certificate cannot be used at all today. With the new constructor, getAcceptedIssuers on that instance probably returns an array of length one holding that certificate. A server chain issued by a public authority is then rejected by checkServerTrusted with a CertificateException, while a chain issued by the private CA passes. Passing null to the new constructor fails immediately instead of falling back to the system store.

A test should pin down four things. The no-argument constructor still returns a non-empty issuer list on a normal JVM. A one-certificate KeyStore yields exactly that issuer. A chain issued by that CA is accepted while an unrelated chain is rejected. Passing null to the KeyStore constructor throws rather than trusting the system store.

@@ -1,8 +1,9 @@
 /*
  * X509TrustManager that forwards every trust check to the first X509 trust manager that the
- * platform's default TrustManagerFactory provides. That delegate is loaded when the instance is
- * constructed, so a missing trust store fails the constructor with IllegalStateException instead
- * of failing a later handshake.
+ * platform's default TrustManagerFactory provides, initialised either with the system default
+ * trust store or with a KeyStore the caller supplies. That delegate is loaded when the instance
+ * is constructed, so a missing or unusable trust store fails the constructor with
+ * IllegalStateException instead of failing a later handshake.
  */
 package app.network;
 
@@ -18,16 +19,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlatformTrustManager implements X509TrustManager {
-    // Certificate validation is delegated to the platform's trust store
-    private final X509TrustManager platformTrustManager = loadPlatformTrustManager();
+    // Certificate validation is delegated to a trust manager built with the platform's default
+    // algorithm, backed by the system trust store or by the KeyStore given to the constructor
+    private final X509TrustManager platformTrustManager;
 
     /**
-     * Initialising the factory with a null KeyStore makes it use the system default trust store.
+     * Trusts the certificates in the system default trust store.
      */
-    private static X509TrustManager loadPlatformTrustManager() {
+    public PlatformTrustManager() {
+        this.platformTrustManager = loadPlatformTrustManager(null);
+    }
+
+    /**
+     * Trusts only the certificates in the given KeyStore, which must already be loaded.
+     */
+    public PlatformTrustManager(KeyStore trustStore) {
+        Intrinsics.checkNotNullParameter(trustStore, "trustStore");
+        this.platformTrustManager = loadPlatformTrustManager(trustStore);
+    }
+
+    /**
+     * Initialising the factory with a null KeyStore makes it use the system default trust store;
+     * any other KeyStore becomes the only source of trusted certificates.
+     */
+    private static X509TrustManager loadPlatformTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             // The factory can return several trust managers; the first X509TrustManager wins.
             for (TrustManager trustManager : factory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
@@ -60,7 +78,8 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // The accepted issuers come straight from the platform delegate.
+        // The accepted issuers come straight from the delegate, so with a supplied KeyStore they
+        // are that store's trusted certificates rather than the system's.
         return platformTrustManager.getAcceptedIssuers();
     }
 }
